Removing an attachment from the thumbnail strip is silent. The close button deletes the entry from the caller's own list and refreshes the row, but the screen that owns the list never hears about it. It cannot update counters or empty states, keep other state in step, or let the user undo a removal made by mistake. Screens using this adapter should be able to learn which attachment was removed and where it sat, and to put it back in its old place. Screens that do not need this should behave exactly as they do now.

Today the close button runs removeImage in the view holder. It reads the live adapter position, ignores the tap when that is NO_POSITION, and otherwise calls attachments.remove(position) followed by notifyItemRemoved(position). The list is the caller's own object, so the caller's data does change, but nothing tells the caller that it changed. The only callback the adapter has is OnAttachmentClickListener, which fires when a thumbnail is tapped to view it. Removal has no counterpart. A screen that shows a count of attachments, enables a submit button, or keeps a parallel list of files to upload has no signal to react to.

Undo is the other gap. After removeImage runs, the removed attachment is simply dropped: the return value of attachments.remove is discarded. Even a caller that wanted to offer an undo would have to diff its list against an earlier copy to find out what went missing and from where. It would then have to insert the item back and call the right notify method on the adapter itself. That is awkward and easy to get wrong.

The feature has two small public pieces. The first is an optional removal listener, set through a setter and stored in a new field, that removeImage calls after it has removed the entry and notified the adapter. The callback receives three values: the removed TicketAttachmentList, the position it occupied, and the number of attachments left. The second piece is a restoreAttachment(position, attachment) method on the adapter. It inserts an attachment back into the list and calls notifyItemInserted, so an undo needs no knowledge of RecyclerView plumbing.

I am adding a separate interface instead of a second method on OnAttachmentClickListener. Callers already implement onViewAttachment, and at least one activity does so directly. Adding an abstract method to that interface would break every implementor. A separate interface with its own setter leaves the constructor and the existing listener untouched. Every current call, including the constructor calls that pass the attachment lists and the click listener, compiles and behaves as before. I am also not adding another constructor for the new listener, because a setter is enough and matches how setRemovable already configures the adapter after construction.

The order inside removeImage matters. I remove the entry and call notifyItemRemoved first, then call the listener. That way the caller sees a list that already reflects the removal, and the remaining count it receives equals attachments.size() at that moment. If the caller restores the item from inside the callback, the adapter has already been told about the removal, so the later insert notification is consistent with it. The NO_POSITION guard stays as it is. A tap that is ignored does not reach the listener either, because nothing was removed.

restoreAttachment has to tolerate a position that is out of date. Between removal and undo, the user may remove further rows, so the original position can now lie past the end of the list. I clamp the target with Math.max(0, Math.min(position, attachments.size())). A position past the end appends, a negative one inserts at the front, and anything in range lands where asked. ArrayList.add(index, element) accepts index equal to size, so appending at size is valid. notifyItemInserted(target) updates just that row and renumbers the rows after it, mirroring how removal already works.

Take a list [A, B, C] and a tap on the close button of B at position 1. Under the present lines the list becomes [A, C], notifyItemRemoved(1) runs, and that is the end of it. Under the new lines the list also becomes [A, C] and the same notification runs. A registered listener then receives B, 1 and 2. If the caller passes B and 1 to restoreAttachment, the list is [A, B, C] again and row 1 is inserted.

A second case: from [A, B, C] the user removes B at position 1 and then C, which is now at position 1, leaving [A]. An undo for B then calls restoreAttachment(1, B). The clamp gives min(1, 1) = 1, so the list becomes [A, B] and notifyItemInserted(1) runs. If a stale caller passes 5 instead, the target is min(5, 1) = 1 and B is appended instead of throwing IndexOutOfBoundsException.

The list may already hold null entries, since bindImage checks attachments.get(position) against null. The removed value passed to the listener can therefore be null, and restoreAttachment accepts null the same way. bindImage already copes with a null attachment by leaving the image alone and only setting the close button's visibility. I do not add a null check on the attachment argument. Refusing null would make restore reject something that remove can hand out.

Some comments have to change with this. The class header says tapping the close button edits the list in place and mentions only the click listener, so it should also mention the removal callback and the restore method. The getItemCount comment says the count shrinks when removeImage deletes an entry. It should now also say that the count grows again when an attachment is restored. The comment inside removeImage gains a sentence on when the listener runs. The comment on the removable field and the inverted visibility logic in bindImage are untouched. Callers pass setRemovable(true) today, and that meaning must not shift.

Nothing else in the file depends on these pieces. viewImage already reads the position live through getAdapterPosition, so after a restore it still opens the attachment that is really at the tapped row. No import is needed: TicketAttachmentList is already referenced through TicketManagementDetailResponse, and Math is in java.lang.

A test should pin down several things. With no removal listener set, a close tap removes the entry exactly as before and nothing throws. With a listener set, it receives the removed attachment, its former position and the new size, and it runs after the list has shrunk. restoreAttachment inserts at the given position when it is in range, appends when the position exceeds the size, inserts at zero for a negative position, and triggers an item-inserted notification at the clamped index. Removing then restoring the same item at the reported position should leave the list equal to the original.

@@ -2,8 +2,10 @@
  * Shows ticket attachments as thumbnails in a RecyclerView, choosing a file-type icon or loading
  * the image itself. The user can open or remove an attachment. The attachments list is the
  * caller's own object, and tapping the close button edits it in place. Taps on a thumbnail send
- * the file path and type to OnAttachmentClickListener. The removable flag, set through
- * setRemovable, decides on each bind whether the close button shows.
+ * the file path and type to OnAttachmentClickListener. A removal is reported to the optional
+ * OnAttachmentRemovedListener, and restoreAttachment puts a removed attachment back, for example
+ * to undo. The removable flag, set through setRemovable, decides on each bind whether the close
+ * button shows.
  */
 package com.normelio.pa3.adapters.ticket_management;
 
@@ -35,6 +37,10 @@
     private OnAttachmentClickListener listener;
     private ArrayList<TicketManagementDetailResponse.TicketAttachmentList> attachments;
     private Context context;
+    /**
+     * Told after the close button removes an attachment. Null, the default, means nobody listens.
+     */
+    private OnAttachmentRemovedListener removedListener;
     /**
      * When true, bindImage hides ib_close; when false, the default, the button is visible.
      */
@@ -98,9 +104,30 @@
         this.removable = removable;
     }
 
+    /**
+     * Registers a callback that runs after the close button removes an attachment. Pass null to
+     * stop receiving removals; without a listener the close button still edits the list.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Puts an attachment back into the list, for example when the user undoes a removal. The
+     * position is clamped to the current list, so a position past the end appends and a negative
+     * one inserts at the front. Only the inserted row is updated and the rows after it are
+     * renumbered.
+     */
+    public void restoreAttachment(int position, TicketManagementDetailResponse.TicketAttachmentList attachment) {
+        int target = Math.max(0, Math.min(position, attachments.size()));
+        attachments.add(target, attachment);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
-        // attachments must be non-null. The count shrinks each time removeImage deletes an entry.
+        // attachments must be non-null. The count shrinks each time removeImage deletes an entry
+        // and grows again each time restoreAttachment puts one back.
         return attachments.size();
     }
 
@@ -125,11 +152,15 @@
         void removeImage() {
             // Reads the live adapter position because earlier removals shift rows. NO_POSITION
             // means the holder is detached or mid-update, so the tap is ignored. notifyItemRemoved
-            // updates just this row and renumbers the rows after it.
+            // updates just this row and renumbers the rows after it. The removal listener, if any,
+            // runs afterwards, so it sees the shortened list and may restore the entry at once.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                attachments.remove(position);
+                TicketManagementDetailResponse.TicketAttachmentList removed = attachments.remove(position);
                 notifyItemRemoved(position);
+                if (removedListener != null) {
+                    removedListener.onAttachmentRemoved(removed, position, attachments.size());
+                }
             }
         }
 
@@ -154,4 +185,14 @@
     public interface OnAttachmentClickListener {
         void onViewAttachment(String imagePath, String fileType);
     }
+
+    /**
+     * Told after the close button removes an attachment from the caller's list. Receives the
+     * removed entry, which may be null if the list held null there, the position it occupied and
+     * the number of attachments left, so the caller can update its own state or offer to undo
+     * through restoreAttachment.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(TicketManagementDetailResponse.TicketAttachmentList attachment, int position, int remaining);
+    }
 }
